The right-hand chat bubble row lays itself out with spacing fixed in raw pixels: 25 and 45 px whatever the screen. On a low-density phone the bubble insets and gaps look bloated, and on a high-density tablet they look cramped. The row also ignores any padding set on it, so callers cannot inset it from its container. On a very narrow row the bubble can be pushed past the left edge. The row's spacing should scale with screen density, respect the row's own padding, and keep the bubble inside the row at any width.

Right now the row's geometry rests on two integers set once in `initialize()`. `verticalPadding` is 25 and `horizontalPadding` is 45, and the comment there says plainly that they are raw pixel values with no density scaling. They are used in three ways. They form the inner padding of `messageView`, which is applied in the constructor after `initialize()` runs. They are added on each side of the measured time label in `onMeasure`. `horizontalPadding` also serves as the gap between the bubble and the right edge in `onLayout`. So all the visible spacing is a fixed number of physical pixels, while the two text sizes are set through `setTextSize` in scaled units. Text grows with density and the whitespace around it does not. On a 1.5 density screen the text is half the pixel size it is on a 3.0 screen, yet the bubble still gets 45 px of side inset and 45 px of right margin. That is twice the relative gap.

The second gap is that both layout methods work from the full view width and from zero at the top. `onLayout` centres the time box with `(viewWidth - timeWidth) / 2`, starts it at top 0, and pins the bubble to `viewWidth - horizontalPadding`. `onMeasure` sets the height to `timeHeight + messageHeight`. `getPaddingLeft`, `getPaddingTop` and the other padding getters are never consulted, so a `setPadding` call on the row has no effect on where the children land. The feedback screen builds these rows directly with `new RightBubbleView(context)` and then fills `timeView` and `messageView`. Today the only way it could add breathing room is to wrap the row in another view.

The third gap shows up on narrow rows. The bubble is capped at `width * 4 / 5` and its right edge sits `horizontalPadding` in from the right, so its left edge is `width - 45 - messageWidth`. When the message wraps to the full cap, that is `width / 5 - 45`. It goes negative once the row is narrower than 225 px. For a 200 px row the cap is 160, the right edge is 155, and the left edge is -5, so the bubble's left edge and nine-patch border are clipped.

I want all three handled together, because they are one concern: where the row's whitespace comes from and how it relates to the available width. First, the spacing constants become dp values. They are converted once in `initialize()` using `getResources().getDisplayMetrics().density`. That call is safe there because `super(context)` has already run, so the view has its resources. I keep `verticalPadding` and `horizontalPadding` as the pixel fields everything else reads. Then the constructor's `messageView.setPadding` call, the time padding in `onMeasure` and the right margin in `onLayout` pick up the scaled values without changing shape. The constructor comment about calling `initialize()` before `setPadding` stays true.

For the dp values I choose 8 dp vertical and 15 dp horizontal. At density 3.0 these give 24 px and 45 px, which is almost exactly today's look on the kind of 1080-wide screen the layout comment uses as its example. At density 1.5 they give 12 px and 23 px, because 15 × 1.5 = 22.5 and I round with `+ 0.5f`. A small static helper does the rounding so both fields share it. The one visible shift at density 3.0 is vertical padding going from 25 to 24 px. I accept that to keep the dp values round.

I considered using `TypedValue.applyDimension` instead of multiplying by density. For plain dp it is the same arithmetic, and it would need a new import for no gain. I also considered exposing setters for the spacing. Nothing in the program asks for that, and it would widen the public surface of a class callers use only through its two public TextViews.

Second, padding support. `onMeasure` computes a content width of `width - getPaddingLeft() - getPaddingRight()`, clamped at zero. It caps the bubble against that rather than the raw width, and it adds `getPaddingTop()` and `getPaddingBottom()` to the total height. `onLayout` works inside a content box. Its left is `getPaddingLeft()`, its top is `getPaddingTop()`, and its right is `viewWidth - getPaddingRight()`. The time box is centred within that box and starts at its top. The bubble's right edge is `horizontalPadding` in from the content right. The bubble's bottom becomes `bubbleBounds.top + messageHeight` instead of `viewHeight`. The old code could only use `viewHeight` because it equalled `timeHeight + messageHeight`, and that stops being true once bottom padding is part of the height. The comment that claimed the equality has to change with it. `View.setPadding` already requests a new layout, so no extra invalidation is needed.

Third, the narrow case. The cap becomes the smaller of four fifths of the content width and the content width minus the right margin, clamped at zero. On a 1080 row with no padding at density 3.0 that is min(864, 1035) = 864, which matches the old cap, so ordinary phones see no change in wrapping. On the 200 px row the cap becomes min(160, 155) = 155. The bubble then spans 0 to 155 instead of -5 to 155.

Two worked examples show the effect. Take a 1080 px row at density 3.0 with no padding and a 500 px message. Before, the time label of 100 × 40 is padded to 190 × 90, centred at 445 to 635, and the bubble spans 535 to 1035. After, the time box is 190 × 88 at 445 to 635, and the bubble still spans 535 to 1035, starting at y = 88 instead of 90. Now take the same row with 30 px of padding on every side. Before, the padding is ignored and the result is identical to the unpadded case. After, the content box runs from 30 to 1050. The time box is centred at 445 to 635 and starts at y = 30. The bubble spans 505 to 1005, and the total height grows by 60.

The edge cases I check are these. A row narrower than its horizontal padding gets a content width of zero, not a negative measure spec size, thanks to the clamp. The same clamp on the message cap keeps it at zero rather than negative when the content width is smaller than the right margin. The time label is still measured unspecified and then exactly at its padded size. A time string wider than the content box therefore still centres with negative offsets, as it does today. I leave that alone because clipping or wrapping the timestamp would be a separate decision. Density is read once at construction. That is fine because these rows are created per item and a configuration change recreates the fragment that builds them.

Caller-visible effects: the bubble's text inset, the time label's vertical spacing and the right margin now depend on the device density, and `setPadding` on the row now insets its content and grows its height. The `timeView` and `messageView` fields keep their names and types. Setting text, colour and link mask on them behaves as before.

Several comments need updating. The class comment should mention density and padding. The two examples in the layout and measure methods should be restated at density 3.0, and the bubble-bottom comment has to go since its claim no longer holds.

A test should pin down the following. At density 3.0 with no padding and a 1080 exact width, a message that measures narrow lands with its right edge at 1035. At density 1.5 the right edge is 1080 − 23. With 30 px padding, the time view's top is 30 and the measured height equals 60 plus both children's heights. With a 200 px exact width and long text, the message view's left is never below zero.

@@ -1,8 +1,10 @@
 /*
  * Mirror of the left bubble row for messages on the right: the time label is centered on top and a
  * black-text bubble drawn with the "bubble_right" nine-patch is right-aligned below it, with web
- * URLs made clickable. onMeasure stores the padded time size, the capped message size and the
- * total height. onLayout reads those values, so it must follow a measure pass.
+ * URLs made clickable. All spacing is given in density-independent pixels and converted for the
+ * screen, and the row's own padding insets both children. onMeasure stores the padded time size,
+ * the capped message size and the total height. onLayout reads those values, so it must follow a
+ * measure pass.
  */
 package com.sysato.game.sdk.ui;
 
@@ -36,6 +38,11 @@
     private float timeTextSize = 12;
     private float messageTextSize = 14;
 
+    // Spacing in density-independent pixels; initialize() converts these into the pixel fields
+    // verticalPadding and horizontalPadding for the current screen.
+    private static final float VERTICAL_PADDING_DP = 8;
+    private static final float HORIZONTAL_PADDING_DP = 15;
+
     private Rect timeBounds;
     private Rect bubbleBounds;
 
@@ -66,28 +73,39 @@
         timeBounds = new Rect();
         bubbleBounds = new Rect();
 
-        // Raw pixel values, not scaled by screen size or density.
-        verticalPadding = 25;
-        horizontalPadding = 45;
+        // Scales the dp spacing by the screen density, so 8 dp and 15 dp become 24 px and 45 px
+        // at a density of 3.0, and 12 px and 23 px at 1.5.
+        float density = getResources().getDisplayMetrics().density;
+        verticalPadding = dpToPx(VERTICAL_PADDING_DP, density);
+        horizontalPadding = dpToPx(HORIZONTAL_PADDING_DP, density);
+    }
+
+    private static int dpToPx(float dp, float density) {
+        return (int) (dp * density + 0.5f);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Centers the padded time box horizontally over the row.
-        timeBounds.left = (viewWidth - timeWidth) / 2;
-        timeBounds.top = 0;
+        // Children are placed inside the row's own padding.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentRight = viewWidth - getPaddingRight();
+
+        // Centers the padded time box horizontally within the content area.
+        timeBounds.left = contentLeft + (contentRight - contentLeft - timeWidth) / 2;
+        timeBounds.top = contentTop;
         timeBounds.right = timeBounds.left + timeWidth;
-        timeBounds.bottom = timeHeight;
+        timeBounds.bottom = timeBounds.top + timeHeight;
         timeView.layout(timeBounds.left, timeBounds.top, timeBounds.right, timeBounds.bottom);
 
-        // Right-aligns the bubble 45 px in from the right edge: a row of 1080 and a messageWidth
-        // of 500 give left 535 and right 1035.
-        bubbleBounds.right = viewWidth - horizontalPadding;
+        // Right-aligns the bubble horizontalPadding in from the content's right edge: at a density
+        // of 3.0 with no row padding, a row of 1080 and a messageWidth of 500 give left 535 and
+        // right 1035.
+        bubbleBounds.right = contentRight - horizontalPadding;
         bubbleBounds.left = bubbleBounds.right - messageWidth;
         bubbleBounds.top = timeBounds.bottom;
-        // viewHeight equals timeHeight + messageHeight, so this bottom is the top plus the
-        // measured message height.
-        bubbleBounds.bottom = viewHeight;
+        // The bottom padding is part of viewHeight, so the bubble ends at its measured height.
+        bubbleBounds.bottom = bubbleBounds.top + messageHeight;
         messageView.layout(bubbleBounds.left, bubbleBounds.top, bubbleBounds.right, bubbleBounds.bottom);
     }
 
@@ -95,6 +113,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         viewWidth = width;
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
 
         final int w = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         final int h = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -103,21 +122,23 @@
         timeWidth = timeView.getMeasuredWidth();
         timeHeight = timeView.getMeasuredHeight();
 
-        // Pads the measured time size by the paddings on each side, e.g. 100 x 40 becomes 190 x
-        // 90, before measuring exactly at that size.
+        // Pads the measured time size by the paddings on each side, e.g. at a density of 3.0
+        // 100 x 40 becomes 190 x 88, before measuring exactly at that size.
         timeWidth += horizontalPadding * 2;
         timeHeight += verticalPadding * 2;
 
         timeView.measure(MeasureSpec.makeMeasureSpec(timeWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(timeHeight, MeasureSpec.EXACTLY));
 
-        // Caps the bubble at 4/5 of the row, while AT_MOST keeps short messages narrow; the height
-        // stays unbounded, so wrapped text grows the bubble.
-        int maxMessageWidth = width * 4 / 5;
+        // Caps the bubble at 4/5 of the content width, and never wider than the room left of the
+        // right margin so it cannot cross the left edge of a narrow row, while AT_MOST keeps short
+        // messages narrow; the height stays unbounded, so wrapped text grows the bubble.
+        int maxMessageWidth = Math.min(contentWidth * 4 / 5, contentWidth - horizontalPadding);
+        maxMessageWidth = Math.max(0, maxMessageWidth);
         messageView.measure(MeasureSpec.makeMeasureSpec(maxMessageWidth, MeasureSpec.AT_MOST), w);
         messageWidth = messageView.getMeasuredWidth();
         messageHeight = messageView.getMeasuredHeight();
 
-        viewHeight = timeHeight + messageHeight;
+        viewHeight = getPaddingTop() + timeHeight + messageHeight + getPaddingBottom();
 
         setMeasuredDimension(viewWidth, viewHeight);
     }
